A custom message on a sync progress event can only be a fixed string resource. If the resource has placeholders, the event has nowhere to put their values, so the UI cannot say which item is being synchronized. Such an event also always reports zero counts and a direction that is not pull, even while a pull is running. Let a custom message travel with its format values and, optionally, with real counts, the final-data flag and the direction. A later progress event must never alter those values. Existing calls must keep working unchanged.

The gap is in what a Progress object can hold. Its constructor takes counts, a flag, a string resource id and a direction, and there is no field for the values that a resource with placeholders needs. A subscriber that receives such an event has only customMessageResId to work with. A text with a placeholder in it would therefore reach the user unformatted, or the caller would have to settle for a vaguer sentence.

The single-argument progress function is limited in a second way. It calls set(0, 0, false, customMessageResId, false) on the shared instance, or builds Progress(0, 0,false, customMessageResId, false) when there is none yet. Every custom message therefore arrives with current 0, total 0, awaitFinalData false and isPullEvent false. For a logout notice that is harmless. For a message about a running pull, both the counts and the direction are wrong.

The obvious step is to give Progress a list of arguments and pass it through set as well, so that the shared instance carries it. I decide against that because of the sharing. The comment on progressInstance says that a returned Progress changes on the next call, and EventBus has a MAIN_ORDERED subscriber for this class, so an event may be read after the code that posted it has moved on. Fields of two events can then be mixed.

Today such a mix can pair a number with the wrong message or the wrong direction. With arguments it is more serious, because a resource id from one event combined with the arguments of another can ask for a value that does not exist, and Android string formatting throws in that case. The id and its arguments have to stay together from posting to rendering. The simplest guarantee is a separate object for every message that has arguments, which is how loggedOut events already work. These messages should be rare enough that the extra allocation does not matter.

So the new overload of progress constructs a Progress directly and never touches progressInstance. It takes the resource id and a customMessageArgs list, followed by current, total, awaitFinalData and isPull. Those last four default to 0, 0, false and false, the same values the single-argument function uses. A caller that only wants placeholders gets the familiar event plus the arguments, and a caller in the middle of a pull can state its real position.

I make the arguments a List rather than varargs. The code already has an overload called as SyncEvent.progress(current, target, false, isPull), which takes two numbers and two flags. With varargs, a resource id followed by one number and two booleans would compile and silently resolve to that overload, so the resource id would become the current count. A list in second position cannot be confused with either existing function, from Kotlin or from Java.

Take the call progress(0x7f14098f), which DatabaseManager makes today. Under the present lines it yields the shared Progress with current 0, total 0, awaitFinalData false, isPullEvent false and customMessageResId 0x7f14098f. Under the new lines it resolves to the same function with the same body, and the result has the same values. The only difference is that customMessageArgs exists and is empty.

Now take a pull at item 3 of 10 that wants to name what it is fetching. At present the best available event for that message reports 0 of 0 and isPullEvent false, and the name is lost. With the new overload, progress(resId, listOf("units"), 3, 10, false, true) returns a fresh Progress with current 3, total 10, isPullEvent true and customMessageArgs holding "units". If progress(4, 10, false, true) follows, it works on the shared instance, and the first event still says 3 and "units".

The list itself needs the same protection as the object. If Progress stored the caller's reference, a caller that reuses one mutable list would alter events it has already posted. The property is therefore initialized with customMessageArgs.toList(), which takes its own copy. The elements are not copied, so a mutable object passed as an argument can still change. Strings and numbers are the natural arguments here, and I consider that enough.

The set function is public, so someone can call it on an event that has arguments. It replaces the message id, and the old arguments would then sit beside a message they were not written for. I make set assign an empty list to customMessageArgs right after the new id. Its signature stays as it is, so nothing that calls set has to change, and the shared instance never picks up arguments through it.

Compatibility with Java deserves a check, since both DatabaseManager and the progress state classes are Java. Kotlin default values do not help Java callers, so adding a sixth constructor parameter alone would remove the five-argument constructor from their view. Marking the constructor with @JvmOverloads keeps that form available. The new function gets the same annotation, so Java can call it with just the id and the list.

Several comments become false and have to follow. The class comment says that a single instance of Progress is reused, the comment on progressInstance says it is shared by every caller of progress(), and the one on LoggedOut contrasts itself with all progress events. Each now has to mention the exception. Otherwise a reader would either distrust the arguments or assume that the counts overload is safe to keep.

Subscribers have work of their own before the first message with arguments is posted. They have to pass customMessageArgs to the formatting call together with the id, and those that render a custom message today probably use the id alone. Whether any of them assumes that a custom message means zero counts still has to be checked. Until someone uses the new overload, they receive the same message events as before. I leave formatting to them, because they have the Context and its locale.

A test should pin down the separation first: create an event with arguments, call both older overloads, and assert that the first event keeps its id, arguments, counts and direction. A second test should change the source list after the call and expect no effect. A third should call set on an event with arguments and expect an empty list. Finally, two consecutive single-argument calls should still return the same instance with zero counts, and the new overload without counts should report the same defaults.

@@ -54,20 +54,34 @@
     object Complete
 
     /**
-     * Unlike the progress and sync-state events, a new LoggedOut is created on every call.
+     * Unlike the sync-state event and the progress events without message arguments, a new
+     * LoggedOut is created on every call.
      */
     class LoggedOut(val isForced: Boolean, val isDestructive: Boolean)
 
     /**
-     * Class to save memory: a single instance of Progress is reused and updated through [set]
-     */
-    class Progress(
+     * Class to save memory: a single instance of Progress is reused and updated through [set].
+     *
+     * The exception is an event whose custom message comes with format arguments. It is always a
+     * new object, so a later event cannot separate the message from its arguments.
+     */
+    class Progress
+    /**
+     * @param current current count of the event
+     * @param total total count of the event
+     * @param awaitFinalData whether final data is still awaited
+     * @param customMessageResId custom message that the UI will try to render
+     * @param isPull pull or push event
+     * @param customMessageArgs format arguments of the custom message, empty if it has none
+     */
+    @JvmOverloads constructor(
         var current: Int,
         var total: Int,
         var awaitFinalData: Boolean,
         @param:StringRes
         customMessageResId: Int,
-        isPull: Boolean) {
+        isPull: Boolean,
+        customMessageArgs: List<Any> = emptyList()) {
 
         /**
          * The setter is private, so this changes only through set().
@@ -75,6 +89,15 @@
         @field:StringRes
         @get:StringRes
         var customMessageResId: Int = customMessageResId
+            private set
+
+        /**
+         * Format arguments for the placeholders of [customMessageResId], in order. Pass them along
+         * when the message is resolved; the list is empty if the message has no arguments.
+         *
+         * This is a copy, so the caller may go on using the list it handed in.
+         */
+        var customMessageArgs: List<Any> = customMessageArgs.toList()
             private set
 
         var isPullEvent: Boolean = isPull
@@ -96,13 +119,16 @@
             this.total = total
             this.awaitFinalData = awaitFinalData
             this.customMessageResId = customMessageResId
+            // The old arguments belong to the replaced message, so they must not outlive it.
+            this.customMessageArgs = emptyList()
             this.isPullEvent = isPull
         }
     }
 
     private var currentSyncStateInstance : CurrentSyncState? = null
     /**
-     * Shared by every caller of progress(); a returned Progress changes on the next call.
+     * Shared by every caller of progress() that passes no message arguments; a Progress returned
+     * to such a caller changes on the next call. Events with message arguments never use it.
      */
     private var progressInstance : Progress? = null
 
@@ -147,4 +173,42 @@
 
         return progressInstance!!
     }
+
+    /**
+     * Register a progress event carrying a custom message with format arguments
+     *
+     * Unlike the other progress calls, this one creates a new Progress every time. Formatting can
+     * fail when a message meets the arguments of another one, so the two have to stay together
+     * after the event is posted.
+     *
+     * The arguments are a list and not varargs, because a message followed by a number and two
+     * flags would otherwise be taken for a call with counts.
+     *
+     * @param customMessageResId custom message that the UI will try to render
+     * @param customMessageArgs format arguments for the placeholders of the message, in order
+     * @param current current count of the event
+     * @param total total count of the event
+     * @param awaitFinalData whether final data is still awaited
+     * @param isPull pull or push event
+     * @return new progress object
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun progress(
+        @StringRes customMessageResId: Int,
+        customMessageArgs: List<Any>,
+        current: Int = 0,
+        total: Int = 0,
+        awaitFinalData: Boolean = false,
+        isPull: Boolean = false
+    ): Progress {
+        return Progress(
+            current,
+            total,
+            awaitFinalData,
+            customMessageResId,
+            isPull,
+            customMessageArgs
+        )
+    }
 }
